Downloads cannot be cancelled. The progress bar and the spinner both set up a cancel message that is meant to interrupt the download and close the dialog, but both are made non-cancelable, so pressing back does nothing and the user has to wait for the whole download. Back should cancel either dialog. Once a download has been cancelled, a completion that still arrives from the interrupted thread must not reveal the open button or open the file the user just abandoned. A new download should behave normally again. The class comment should describe this behaviour.

Case 1000 builds a horizontal ProgressDialog, and case 1004 builds a spinner. Both call setCancelMessage with obtainMessage(1003), and the comment in 1000 says a cancel of the dialog posts 1003, which interrupts the download thread. Both also call setCancelable(false), though. Dialog only sends its cancel message when it is cancelled, and a non-cancelable dialog ignores the back key. So nothing the user does in these dialogs can ever post 1003. The cancel wiring is dead, and the comment describes something that cannot happen.

The obvious part of the fix is to make both dialogs cancelable. I also want setCanceledOnTouchOutside(false). An AlertDialog-based dialog can be dismissed by a tap outside it on current themes, and a stray tap beside a progress bar should not throw away a download. Back is a deliberate action; a tap on the dimmed area is not. Dialog.setCanceledOnTouchOutside is already part of the ProgressDialog API the file uses, so no new import is needed.

Making cancel reachable brings up the second problem. In 1003 the handler interrupts downloadThread, calls dismissLoading and shows downloads_path_2. An interrupt only asks the thread to stop. If the thread is in the middle of a write, or if it has already posted 1001 before the 1003 is handled, the 1001 still arrives afterwards. Today 1001 makes openButton visible, calls dismissLoading and shows downloads_path. The user would cancel, see the downloads_path_2 view, and then be moved on to the download they just abandoned, with the open button offered for a file that is probably incomplete. 1005 has the same effect with its own path. Enabling cancel without handling this would make cancel look broken.

I track the cancel in the handler itself, with a private boolean field. The activity holds exactly one PreviewHandler, stored in its public handler field, so the handler is the natural owner of this state. Adding a public field on DownloadActivity would widen its surface for no reason. 1003 sets the flag. 1001 breaks out early when the flag is set, and 1005 adds !cancelled to its existing condition. 1000 and 1004 clear the flag when they set up a fresh dialog, because they mark the start of a new download, and an earlier cancel must not swallow that download's completion.

I considered two alternatives. One is to compare msg.getTarget or some download id, but the messages carry no such id, and adding one would change what the download thread has to send. That belongs in another file and touches the message protocol. The other is to clear the flag as soon as one stale completion is dropped. That assumes the interrupted thread always sends exactly one completion, and an interrupt may instead make it stop silently. In that case the flag would stay set anyway, and the next start message is the only reliable moment to reset it. I also leave 1002 alone. After 1003, dismissLoading has probably nulled loadingDialog, and 1002 already drops progress when the dialog is null.

One edge case needs to be checked in the activity. dismissLoading is called at the top of 1000 and 1004 to get rid of any old dialog. If it calls cancel() on that dialog instead of dismiss(), the old cancel message would post 1003 whether or not the dialog is cancelable, and that would already happen today. Its name suggests dismiss, which sends no cancel message, so this is probably fine, but it is worth confirming. A second assumption is that 1005 is only sent by the download thread as its completion. If some other path in the activity sends 1005 to open an already present file without a prior 1000 or 1004, that path would be ignored after a cancel until the next download starts. This should be checked too.

The order inside 1004 is not important, because everything runs on the main thread. I clear the flag next to the setCancelable call, so that one comment covers both the reset and the new cancel behaviour. In 1000 I clear it before reading maxSize, where the new download begins. The cancel comment in 1000 is rewritten so that it says back cancels and a touch outside does not. The class header also gains a sentence, because its statement that 1001 and 1005 close the dialog and call showFile is no longer true after a cancel.

Here is an example. A download posts 1000 with arg1 100, and then 1002 with 40. Today the user presses back, nothing happens, the thread finishes, and 1001 shows the open button and downloads_path. With the change, back cancels the bar and the dialog posts 1003. The handler sets the flag, interrupts the thread, dismisses the dialog and shows downloads_path_2. If the thread had already queued a 1001, that 1001 now breaks out before it touches openButton or showFile, so the view stays on downloads_path_2.

A second example starts from the same point. The user cancels and then starts another download, whose thread posts 1004 with a short file name. 1004 clears the flag and shows a cancelable spinner. When that download posts 1005 with its path, the condition is true again and showFile opens the file, just as it does today. Without the reset, that legitimate 1005 would have been dropped because of the earlier cancel.

Callers see that back now cancels both dialogs. They also see that 1001 and 1005 do nothing between a 1003 and the next 1000 or 1004. Apart from those two differences, every message behaves as before: the same titles, progress handling, paths passed to showFile and button visibility. The public handler field on DownloadActivity still gets a PreviewHandler built from the same constructor.

A test should pin down several things. The dialog shown for 1000 and for 1004 is cancelable but not cancelable on outside touch. Cancelling it results in a 1003 being handled. A 1001 handled after a 1003 leaves openButton hidden and does not call showFile. A 1005 after a 1003 does not call showFile. A 1000 or 1004 followed by 1001 or 1005 behaves exactly as before, even when a cancel happened earlier.

@@ -2,7 +2,8 @@
  * Runs on DownloadActivity's main-thread handler and turns numbered messages into dialog and view
  * changes. Codes 1000 and 1004 each replace loadingDialog with a new one, a horizontal bar or a
  * spinner, and 1002 moves the bar. Codes 1001, 1003 and 1005 close the dialog and call showFile;
- * 1003 also interrupts downloadThread.
+ * 1003 also interrupts downloadThread. After a 1003, 1001 and 1005 are ignored until the next 1000
+ * or 1004 starts a new download.
  */
 package app.chat;
 
@@ -13,6 +14,9 @@
 
 class PreviewHandler extends Handler {
 	final DownloadActivity activity;
+	// Set when the user cancels a download (1003) and cleared when a new download starts
+	// (1000 or 1004). While set, completion messages from the interrupted thread are ignored.
+	private boolean cancelled;
 
 	PreviewHandler(DownloadActivity activity) {
 		this.activity = activity;
@@ -28,6 +32,8 @@
 				// sent with 1002 are in the same units.
 				if (msg.obj != null && msg.obj instanceof String) {
 					
+					// A new download starts, so an earlier cancel no longer applies.
+					cancelled = false;
 					int maxSize = msg.arg1;
 					String fileName = (String) msg.obj;
                     
@@ -37,11 +43,13 @@
 					activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					activity.loadingDialog.setProgress(0);
 					activity.loadingDialog.setMax(maxSize);
-					// A cancel of this dialog posts 1003, which interrupts the download thread and
-					// closes the dialog.
+					// Back cancels this dialog and posts 1003, which interrupts the download thread and
+					// closes the dialog. A touch outside the bar does not cancel, so a stray tap cannot
+					// stop the download.
 					Message cancelMessage = obtainMessage(1003);
 					activity.loadingDialog.setCancelMessage(cancelMessage);
-					activity.loadingDialog.setCancelable(false);
+					activity.loadingDialog.setCancelable(true);
+					activity.loadingDialog.setCanceledOnTouchOutside(false);
 					activity.loadingDialog.show();
 				}
 				break;
@@ -54,6 +62,11 @@
 				}
 				break;
 			case 1001:
+				// A completion that arrives after the user cancelled is stale: the thread was
+				// interrupted, so neither the open button nor the file is offered.
+				if (cancelled) {
+					break;
+				}
                 // Completion makes the file available through the open button before it is shown.
                 if(activity.openButton != null) {
                     activity.openButton.setVisibility(View.VISIBLE);
@@ -62,6 +75,9 @@
 				activity.showFile(activity.getString(R.string.downloads_path));
 				break;
 			case 1003:
+				// Remember the cancel so that late 1001 and 1005 messages from the interrupted
+				// thread do not reopen the file.
+				cancelled = true;
 				
 				if (activity.downloadThread != null) {
 					activity.downloadThread.interrupt();
@@ -85,7 +101,11 @@
 					activity.loadingDialog.setTitle("Please Wait....");
 					activity.loadingDialog.setMessage("in progress....");
 					activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					activity.loadingDialog.setCancelable(false);
+					// A new download starts, so an earlier cancel no longer applies. Back cancels
+					// the spinner and posts the 1003 set below; a touch outside does not.
+					cancelled = false;
+					activity.loadingDialog.setCancelable(true);
+					activity.loadingDialog.setCanceledOnTouchOutside(false);
 					Message cancelMessage = obtainMessage(1003);
 					activity.loadingDialog.setCancelMessage(cancelMessage);
 					activity.loadingDialog.show();
@@ -94,8 +114,9 @@
 	
 			case 1005:
 				
-				// Only a String in obj is passed on to showFile.
-				if (msg.obj != null && msg.obj instanceof String) {
+				// Only a String in obj is passed on to showFile, and only while the download has
+				// not been cancelled.
+				if (!cancelled && msg.obj != null && msg.obj instanceof String) {
 					String filePath = (String) msg.obj;
 					activity.dismissLoading();
 					activity.showFile(filePath);
